During a cleansing session, the zone caption does not match the zone that is being counted down. The duration display puts forehead, jaw line, left cheek and right cheek into slots 1 to 4, but the countdown names slot 2 right cheek, slot 3 jaw line and slot 4 left cheek. A user who follows the caption therefore treats the wrong area for the wrong time. Caption and duration should agree on one zone order, the one the duration display already uses, and the two should not be able to drift apart again. The timing must stay as it is.

The fragment holds two separate ideas of which face zone belongs to which slot of cleansingModeLayout. renderView passes the forehead duration to slot 1, the jaw line duration to slot 2, the left cheek duration to slot 3 and the right cheek duration to slot 4. The tick block in startCountDownTimer works with the same slot numbers, but it captions phase 2 with luna_devices_right_cheek, phase 3 with luna_devices_jaw_line and phase 4 with luna_devices_left_cheek. Only phase 1 has the same zone in both places.

The local names in the tick block do not help either. The value of gettDuration(2) is called secondCheek, the value of gettDuration(3) is called secondJawLine and the value of gettDuration(4) is called secondEyeArea, although no eye area exists among the four zones. The arithmetic on those values is sound, because it only depends on the slot numbers. The fault lies purely in the words attached to each slot.

A concrete session shows the effect. Suppose the durations are 20 for the forehead, 10 for the jaw line, 30 for the left cheek and 15 for the right cheek. With 50 seconds remaining, slots 2, 3 and 4 add up to 55 and slots 3 and 4 add up to 45, so the present code selects phase 2 and counts 5. It captions that as the right cheek, while the 10 seconds being used up are the ones configured for the jaw line.

The same session goes wrong twice more. With 40 seconds remaining, phase 3 is active with 25 seconds left, and the caption says jaw line although slot 3 holds the left cheek duration. With 10 seconds remaining, phase 4 is active and the caption says left cheek although slot 4 holds the right cheek duration. When all zones have equal durations the numbers look plausible, which makes the mismatch easy to miss.

The smallest repair would be to swap the three string resources in the when branches. That would correct the captions, but the zone order would still be written down twice, once as four setDuration calls and once as four branches. This duplication is what allowed the two orders to diverge. I prefer to define the zones once and let both places read that definition.

So I introduce a private enum, CleansingZone, nested in the fragment. Each entry carries its slot number and the string resource of its name, in the order forehead, jaw line, left cheek, right cheek. I give the slot explicitly instead of deriving it from ordinal, because the slot numbers are a contract with the layout and should be readable next to the zone name. The enum stays private, since nothing outside this fragment needs it.

I keep the slot order of renderView and change the captions, not the other way round. The view state names each level after its zone, so foreheadDurationLevel or jawDurationLevel says directly what the number means. Moving the durations to other slots would also change how long each phase lasts, and the timing is supposed to stay as it is. Changing the captions touches only the text.

One assumption still has to be checked against the device and the artwork. The layout highlights the active phase through selectedPhase, probably with one picture per phase, and the second picture should then show the jaw line. If a picture list turns out to follow the old caption order, that list needs the same correction, but it belongs to a different place than this logic.

renderView becomes a loop over the zones. Inside it, a when expression picks the level for each zone, and the conversion through findShowStepLevel with the fallback to 0 is then written once instead of four times. Because the when is used as an expression over the enum, the compiler requires a branch for every zone. A zone added later therefore cannot be left without a duration by accident. Each slot receives the same value as before, in the same order.

For the countdown I separate finding the current zone from showing it. findCurrentZone starts at the last zone and walks back towards the first, adding up the seconds that belong to the zones after the one being examined. As soon as the remaining seconds fit within the zones covered so far, that zone is the current one, and the seconds left in it are the remaining seconds minus those of the later zones. If none of the last three zones fits, the forehead is returned without its own duration being read, just as phase 1 is chosen today without a look at slot 1.

The boundaries must match the present comparisons exactly. Today phase 4 is reached when the remaining seconds are not greater than slot 4, and phase 3 when they are greater than slot 4 but not greater than slots 3 and 4 together. The walk tests with less than or equal against the same sums, so the results coincide. With the example durations, 45 remaining seconds still belong to slot 3 with 30 left, and 46 still belong to slot 2 with 1 left.

A zone with a duration of 0 also deserves a look, since a missing or non-numeric level turns into 0. If slot 4 is 0 and 1 second remains, the test 1 <= 0 fails and the walk moves on to slot 3. The present code does the same, because 1 > 0 selects phase 3. A skipped zone therefore never becomes the active phase, neither before nor after.

renderCountDown then sets the selected phase, the count of that slot, the caption and the text of the start button. The format of both texts stays the same, including the parentheses, the seconds unit and the trailing space. For the example session, 50 remaining seconds now give the jaw line with 5, 40 give the left cheek with 25 and 10 give the right cheek with 10, while the button still shows 50, 40 and 10. The tick callback itself shrinks to one call with the interval's count, and the finish callback is left alone. The comment above the interval also has to go, because it claims that the last slot is counted down first, while the comparisons begin with slot 1. The description at the top of the file should mention the shared zone order as well.

A test should use four different durations, because equal ones cannot reveal a swapped zone. It should check the slot, the caption and the seconds on both sides of every phase boundary, which for the example durations means 56 and 55, 46 and 45, and 16 and 15. One further case with a zone of 0 seconds should confirm that this zone is skipped. A last check should compare the duration that renderView gives a slot with the caption shown while that slot counts down, since their agreement is the point of the whole change.

@@ -3,7 +3,8 @@
  * fragment shows per-zone durations, battery and connection state, which it gets from LiveData in
  * the view model. Pressing start only asks the view model to change the run state. The isRunState
  * observer then writes the start command, and only if that succeeds does it run a one-second
- * countdown that maps the remaining seconds onto four face phases. Mirror mode asks for the camera
+ * countdown that maps the remaining seconds onto the four face zones. CleansingZone defines their
+ * order for both the durations and the countdown. Mirror mode asks for the camera
  * permission and puts a front-camera preview in place of the scroll view. The camera and countdown
  * fields are shared with the lifecycle callbacks and the back handler, which stop them.
  */
@@ -41,6 +42,17 @@
 
 class Luna4PlayStartCleaningFragment : BaseViewBindingFragment<Luna4PlayStartCleaningFragmentBinding>() {
 
+    /**
+     * The zones of a session, in the order in which they are cleansed. The slot is the position of
+     * the zone in cleansingModeLayout, for its duration as well as for its countdown.
+     */
+    private enum class CleansingZone(val slot: Int, val nameResId: Int) {
+        FOREHEAD(1, R.string.luna_devices_forehead),
+        JAW_LINE(2, R.string.luna_devices_jaw_line),
+        LEFT_CHEEK(3, R.string.luna_devices_left_cheek),
+        RIGHT_CHEEK(4, R.string.luna_devices_right_cheek)
+    }
+
     private lateinit var viewModel: Luna4PlayStartCleaningViewModel
 
     private val args: Luna4PlayStartCleaningFragmentArgs by navArgs()
@@ -175,63 +187,26 @@
     }
 
     private fun renderView(state: CleansingModeViewState) {
-        // Each zone's level becomes its display value through findShowStepLevel; a missing or
-        // non-numeric value becomes 0. Slots 1 to 4 get the forehead, jaw line, left cheek and
-        // right cheek levels.
-        val foreheadDuration: Int = cleansingMode.duration.findShowStepLevel(state.foreheadDurationLevel)?.toIntOrNull() ?: 0
-        val jawLineDuration: Int = cleansingMode.duration.findShowStepLevel(state.jawDurationLevel)?.toIntOrNull() ?: 0
-        val leftCheekDuration: Int = cleansingMode.duration.findShowStepLevel(state.leftCheekDurationLevel)?.toIntOrNull() ?: 0
-        val rightCheekDuration: Int = cleansingMode.duration.findShowStepLevel(state.rightCheekDurationLevel)?.toIntOrNull() ?: 0
-        binding.cleansingModeLayout.setDuration(1, foreheadDuration)
-        binding.cleansingModeLayout.setDuration(2, jawLineDuration)
-        binding.cleansingModeLayout.setDuration(3, leftCheekDuration)
-        binding.cleansingModeLayout.setDuration(4, rightCheekDuration)
+        CleansingZone.values().forEach { zone ->
+            val level = when (zone) {
+                CleansingZone.FOREHEAD -> state.foreheadDurationLevel
+                CleansingZone.JAW_LINE -> state.jawDurationLevel
+                CleansingZone.LEFT_CHEEK -> state.leftCheekDurationLevel
+                CleansingZone.RIGHT_CHEEK -> state.rightCheekDurationLevel
+            }
+            // The level becomes its display value through findShowStepLevel; a missing or
+            // non-numeric value becomes 0.
+            val duration: Int = cleansingMode.duration.findShowStepLevel(level)?.toIntOrNull() ?: 0
+            binding.cleansingModeLayout.setDuration(zone.slot, duration)
+        }
     }
 
     private fun startCountDownTimer(duration: Long) {
-        // The tick block below treats timer.count as the seconds still remaining, and the last
-        // slot is counted down first.
+        // The interval's count is the number of seconds still remaining in the whole session.
         countDownInterval =
             Interval(1L, 1L, TimeUnit.SECONDS, duration, 0L)
-                .subscribe { _ -> val timer = this
-                    fun getSecondsUnit() = getString(R.string.seconds_unit_final)
-                    val second = timer.count.toInt()
-                    val secondCheek = binding.cleansingModeLayout.gettDuration(2)
-                    val secondJawLine = binding.cleansingModeLayout.gettDuration(3)
-                    val secondEyeArea = binding.cleansingModeLayout.gettDuration(4)
-                    // Slot durations 2, 3 and 4 mark where each phase ends. For example, with
-                    // slots of 20 each and a total of 80: count 75 is greater than 60, so phase 1
-                    // shows 15; count 45 is greater than 40, so phase 2 shows 5; count 30 is
-                    // greater than 20, so phase 3 shows 10; count 10 falls to phase 4, which shows
-                    // 10.
-                    when {
-                        second > secondCheek + secondJawLine + secondEyeArea -> {
-                            val currentPhaseDuration: Int = second - secondCheek - secondJawLine - secondEyeArea
-                            binding.cleansingModeLayout.selectedPhase = 1
-                            binding.cleansingModeLayout.setCountDuration(1, currentPhaseDuration)
-                            binding.currentPhaseText.text = "${getString(R.string.luna_devices_forehead)} ($currentPhaseDuration${getSecondsUnit()}) "
-                        }
-                        second > secondJawLine + secondEyeArea -> {
-                            val currentPhaseDuration: Int = second - secondJawLine - secondEyeArea
-                            binding.cleansingModeLayout.selectedPhase = 2
-                            binding.cleansingModeLayout.setCountDuration(2, currentPhaseDuration)
-                            binding.currentPhaseText.text = "${getString(R.string.luna_devices_right_cheek)} ($currentPhaseDuration${getSecondsUnit()}) "
-                        }
-                        second > secondEyeArea -> {
-                            val currentPhaseDuration: Int = second - secondEyeArea
-                            binding.cleansingModeLayout.selectedPhase = 3
-                            binding.cleansingModeLayout.setCountDuration(3, currentPhaseDuration)
-                            binding.currentPhaseText.text = "${getString(R.string.luna_devices_jaw_line)} ($currentPhaseDuration${getSecondsUnit()}) "
-                        }
-                        else -> {
-                            binding.cleansingModeLayout.selectedPhase = 4
-                            binding.cleansingModeLayout.setCountDuration(4, second)
-                            binding.currentPhaseText.text = "${getString(R.string.luna_devices_left_cheek)} ($second${getSecondsUnit()}) "
-                        }
-                    }
-                    // The start button doubles as the stop button and shows the whole session's
-                    // remaining seconds, not just the current phase's.
-                    binding.startButton.text = "${getString(R.string.stop_button)} ($second${getSecondsUnit()}) "
+                .subscribe { _ ->
+                    renderCountDown(this.count.toInt())
                 }
                 .finish {
                     // When the countdown ends, the run state is reset through the view model, and
@@ -239,6 +214,35 @@
                     viewModel.setRunState(false)
                 }
                 .also { it.start() }
+    }
+
+    private fun renderCountDown(second: Int) {
+        val secondsUnit = getString(R.string.seconds_unit_final)
+        val (zone, zoneSecond) = findCurrentZone(second)
+        binding.cleansingModeLayout.selectedPhase = zone.slot
+        binding.cleansingModeLayout.setCountDuration(zone.slot, zoneSecond)
+        binding.currentPhaseText.text = "${getString(zone.nameResId)} ($zoneSecond$secondsUnit) "
+        // The start button doubles as the stop button and shows the whole session's remaining
+        // seconds, not just the current zone's.
+        binding.startButton.text = "${getString(R.string.stop_button)} ($second$secondsUnit) "
+    }
+
+    /**
+     * Finds the zone that is active while the given seconds of the session remain, together with
+     * the seconds left in that zone.
+     */
+    private fun findCurrentZone(second: Int): Pair<CleansingZone, Int> {
+        val zones = CleansingZone.values()
+        var secondsAfterZone = 0
+        // Walks back from the last zone. For example, with zones of 20 each, 30 remaining seconds
+        // do not fit into the right cheek's 20, but they fit into the 40 of both cheeks, so the
+        // left cheek is active with 10 seconds left.
+        for (zone in zones.drop(1).reversed()) {
+            val duration = binding.cleansingModeLayout.gettDuration(zone.slot)
+            if (second <= secondsAfterZone + duration) return zone to (second - secondsAfterZone)
+            secondsAfterZone += duration
+        }
+        return zones.first() to (second - secondsAfterZone)
     }
 
     internal fun stopCountDownTimer() {
